Signing the liability release does not survive a configuration change. If the member signs and then rotates the device, or the screen is recreated for another reason, the pad comes back blank and reports itself as unsigned. Pressing submit then shows the "signature missing" error, and the member has to sign again without knowing why the drawing vanished.

The drawing and its signed or unsigned status should come back after recreation. The signature should be redrawn so it still fits the pad when the pad's size changes, and it should keep its proportions. Clearing should behave as it does now.

Today the pad keeps its drawing in one place: a single android.graphics.Path that onTouchEvent extends. A touch-down calls moveTo, and every move or lift calls lineTo and sets empty to false. Nothing else holds the strokes, and a Path cannot be written into saved state. The view does get an id, R.id.signature_pad, so the framework would offer it a chance to save and restore its state. But SignatureView overrides neither onSaveInstanceState nor onRestoreInstanceState.

On rotation the activity is destroyed and onCreate builds a brand-new SignatureView with an empty path and empty still true. When the member then presses submit, submitSignature sees isEmpty() and shows the ApiException built from R.string.liability_release_signature_missing. That is the bug: the member did sign, and the screen claims they did not.

Saving the state needs a representation that can go into a Bundle. I plan to record every point as it arrives, in an ArrayList<Float> of x, y pairs, next to an ArrayList<Integer> of indexes where each stroke begins. Path then becomes something that can always be rebuilt from those lists. startStroke handles a touch-down and addPoint handles a move or lift. Each one records the point and still calls moveTo or lineTo on the live path, so drawing stays as cheap as it is now.

onSaveInstanceState returns a Bundle holding the super state, the points as a float[], the stroke starts as an int[], the recorded size and the empty flag. onRestoreInstanceState unpacks them, passes the super state on, rebuilds the path and invalidates. Because the view has a fixed id and is added to its container in onCreate before the activity restores its hierarchy, the new pad should receive the old pad's bundle. I think that holds, since the window restores by id after onCreate. A state that is not a Bundle goes straight to super, so nothing breaks if the framework hands over something else.

Restoring the raw pixels alone is not enough. After a rotation the pad is a different shape. A signature drawn near the right edge of a wide pad could land outside a narrow one, and toBitmap only draws what fits in getWidth() by getHeight(). So the stored upload would be cropped.

I considered two other ways. One is to rescale the stored points in place on every size change. Rotating back and forth then compounds the shrink factor, and the signature gets smaller each round trip. The other is to scale x and y separately, which stretches the handwriting.

Instead I keep the points in the coordinates of the pad as it was when the first stroke after creation or clear began. Those sizes are recordedWidth and recordedHeight, and they are saved with the points. A scale() helper returns one factor for both axes: the smaller of getWidth()/recordedWidth and getHeight()/recordedHeight. It returns 1 while nothing is recorded or the pad has no size yet.

rebuildPath multiplies the stored points by that factor. onSizeChanged calls rebuildPath and invalidates. New touches arrive in present pixel coordinates, so startStroke and addPoint divide by the same factor before storing. Every point then stays in the original frame, and repeated rotations never compound.

Here is an example with a pad of 1000 by 600 and one stroke from (100, 100) to (900, 500), after which the device rotates to a pad of 1600 by 400. Under the present lines the new pad has an empty path, isEmpty() is true, and submit shows the missing-signature error. Under the new lines the points come back as (100, 100) and (900, 500) with a recorded size of 1000 by 600. The scale is min(1.6, 0.667), which is about 0.667, so the stroke is drawn from about (66.7, 66.7) to (600, 333.3), fully inside the pad. empty is false and submit writes the PNG and uploads.

If the member then adds a stroke at (800, 200), it is stored as (1200, 300). After rotating back to 1000 by 600 the scale is exactly 1, the first stroke is at its original pixels again, and the new one sits at (1200, 300). That is off the pad, which follows from the member drawing it in a place that only exists on the wide pad. I accept that.

clear() must now also empty both lists and zero the recorded size. Otherwise a fresh signature on a rotated pad would be measured against a stale frame. With the size zeroed, the next touch-down sets recordedWidth and recordedHeight to the present size, and the scale returns to 1.

There is one edge case in addPoint. If clear() runs while a finger is still down on the pad, which split touch across sibling views allows, the next move has no stroke to extend. Today lineTo on a reset path draws from the origin, so a stray line appears from the top-left corner. With recorded points, a missing stroke start would also make the lists inconsistent. So when no stroke exists, addPoint first starts one at the point and then adds the point, which draws a dot instead of a line from the corner. This is the only drawing difference a member could notice, and it only happens in that unusual gesture.

The rest stays as it is. The empty flag still clears only on clear() and is set only by a move or lift, and it is saved and restored unchanged. Unhandled actions still return false without a redraw. toBitmap still draws the view, so it uses whatever path is current, and the file name, upload call and activity results do not change. The comment at the top of the file says the pad keeps only a Path and an empty flag, which will no longer be true, so I am rewording it to mention the recorded points and the saved state. I also need imports for android.os.Parcelable and java.util.ArrayList. Bundle is already imported.

A test should build the activity with Robolectric, as the existing profile test already does, and drive a down, move and up on the pad. It should then recreate the activity through the controller, find R.id.signature_pad, and check that isEmpty() is false. A second case should change the pad's layout size between save and restore and check that toBitmap has dark pixels inside the smaller bounds. A third should confirm that clear() after a restore still makes isEmpty() true and leaves a blank bitmap.

@@ -3,7 +3,9 @@
  * writes the drawing as a PNG in the cache directory and uploads it with the site id through the
  * request manager's site service. The result stays RESULT_CANCELED from creation until that upload
  * succeeds; then it becomes RESULT_OK and the screen finishes. The pad keeps one Path for all
- * strokes, plus an empty flag that clear resets and any move or lift sets.
+ * strokes, plus an empty flag that clear resets and any move or lift sets. Every point is also
+ * recorded and saved with the view's state, so the signature survives a rotation and is redrawn,
+ * keeping its shape, to fit the pad's new size.
  */
 package com.weldaza.fma.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Shows the studio's liability release and takes the member's signature, which is uploaded to the
@@ -117,8 +121,26 @@
     /** A pad the member signs on with a finger. */
     static class SignatureView extends View {
 
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STROKE_STARTS = "strokeStarts";
+        private static final String STATE_WIDTH = "recordedWidth";
+        private static final String STATE_HEIGHT = "recordedHeight";
+        private static final String STATE_EMPTY = "empty";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The x and y of every point of every stroke, in turn, measured on a pad recordedWidth by
+         * recordedHeight pixels. The path is rebuilt from them when the pad's size changes or its
+         * saved state comes back, so a rotation keeps the signature.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** For each stroke, the index in points of its first x. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The pad's size when the first stroke after creation or clear began; 0 before that. */
+        private int recordedWidth;
+        private int recordedHeight;
         /**
          * True until a stroke moves or lifts; a touch-down alone leaves it true.
          */
@@ -141,6 +163,10 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            recordedWidth = 0;
+            recordedHeight = 0;
             empty = true;
             invalidate();
         }
@@ -156,6 +182,110 @@
             return bitmap;
         }
 
+        /**
+         * The factor from recorded coordinates to the pad's present ones. One scale serves both
+         * axes, so the signature keeps its shape and fits inside the pad; it is 1 while nothing is
+         * recorded or the pad has not been laid out.
+         */
+        private float scale() {
+            if (recordedWidth <= 0 || recordedHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return 1f;
+            }
+            return Math.min((float) getWidth() / recordedWidth, (float) getHeight() / recordedHeight);
+        }
+
+        private void startStroke(float x, float y) {
+            if (points.isEmpty()) {
+                recordedWidth = getWidth();
+                recordedHeight = getHeight();
+            }
+            float scale = scale();
+            strokeStarts.add(points.size());
+            points.add(x / scale);
+            points.add(y / scale);
+            path.moveTo(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            // A clear in the middle of a gesture leaves no stroke to extend, so the point begins
+            // one and is drawn as a dot rather than as a line from the corner.
+            if (strokeStarts.isEmpty()) {
+                startStroke(x, y);
+            }
+            float scale = scale();
+            points.add(x / scale);
+            points.add(y / scale);
+            path.lineTo(x, y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            float scale = scale();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                path.moveTo(points.get(start) * scale, points.get(start + 1) * scale);
+                for (int i = start + 2; i + 1 < end; i += 2) {
+                    path.lineTo(points.get(i) * scale, points.get(i + 1) * scale);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The recorded points are redrawn at the new size, such as after a rotation.
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, savedPoints);
+            state.putIntArray(STATE_STROKE_STARTS, savedStarts);
+            state.putInt(STATE_WIDTH, recordedWidth);
+            state.putInt(STATE_HEIGHT, recordedHeight);
+            state.putBoolean(STATE_EMPTY, empty);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+            int[] savedStarts = bundle.getIntArray(STATE_STROKE_STARTS);
+            if (savedPoints != null && savedStarts != null) {
+                for (float point : savedPoints) {
+                    points.add(point);
+                }
+                for (int start : savedStarts) {
+                    strokeStarts.add(start);
+                }
+            }
+            recordedWidth = bundle.getInt(STATE_WIDTH);
+            recordedHeight = bundle.getInt(STATE_HEIGHT);
+            empty = bundle.getBoolean(STATE_EMPTY, true);
+            rebuildPath();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -166,14 +296,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Handling ACTION_DOWN and returning true makes the view receive the rest of the
             // gesture. Each later point adds a straight segment, and each new touch-down starts a
-            // separate stroke in the same path.
+            // separate stroke in the same path. Every point is also recorded for the saved state.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     empty = false;
                     break;
                 default:
